A button under a swiped row can show only an icon on a coloured background, and a button without an image is a blank coloured block. Users have to guess what an unfamiliar icon does before tapping it. We want an optional one-line text label per button, with its own text colour and text size. It should sit below the icon, or stand centred alone when there is no image. A label too long for the button should end in an ellipsis, and the text should stay steady while the row is dragged. Buttons without a label must look and behave as they do today.

An UnderlayButton today takes an imageDrawable, a color and a clickListener. Its onDraw fills the given RectF with the colour, draws the drawable as a centred square and records the rectangle in clickRegion. No text can be supplied, so the meaning of a button rests entirely on its icon. Because imageDrawable is nullable, a caller can even create a button that paints nothing but its background. The missing piece is a label that the button draws itself.

The button is the right owner for this, because its background, its icon and its clickRegion are already handled there. A caller could bake the text into a Drawable, but onDraw always gives the drawable a square of equal width and height. Text in that square would also shrink with the strip while the row is moving. A real label needs its own layout step beside the icon.

The constructor needs care. The clickListener comes last, so a caller may write it as a trailing lambda or as a third positional argument. Defaulted label parameters after clickListener would break the trailing lambda form, and putting them before it would break the positional form. I therefore make the primary constructor take the label, its colour and its size before clickListener, and add a secondary constructor with exactly today's three parameters. That one passes a null label. The program builds UnderlayButton objects inside an override of instantiateUnderlayButton, and either way of writing that call keeps compiling.

The next question is the width. In drawButtons each button receives -1 * dX / rowButtons.size pixels, so its rectangle is narrow at the start of a drag and widens as the row moves. If I shortened the label to the current rectangle, the text would change on almost every frame, from nothing to an ellipsis to a few letters. The label should be shortened once for the open button and then simply uncovered.

For that reason onDraw gets a fourth parameter, fullWidth, and drawButtons passes buttonWidth for it. The parameter defaults to the width of the rectangle, so a call with three arguments still works. TextUtils.ellipsize cuts the text to fullWidth, and the canvas is clipped to the current rectangle while the text is drawn. The clip stops a centred label from spilling over its neighbour while the strip is still narrower than the text.

Vertical layout follows from one number, labelHeight, which is the fontSpacing of the label's paint, or 0 when the label is null or empty. The icon may use the rest of the rectangle height, and the icon and label together are centred. The centre of the icon then lies at the rectangle's centre minus half of labelHeight, whatever the current icon size is. The icon still grows in place with the strip, as it does now.

The top of the label must not depend on the growing icon, or the text would slide down during the drag. I compute the icon size twice through one small helper: once for the current rectangle, which gives the drawn square, and once for fullWidth, which gives the space the label sits below. The helper keeps the present rule, namely the intrinsic width, or half the available height if that width is not positive, capped by width and height.

Take a row 200 px high with its top at 0, a buttonWidth of 150 and an icon with an intrinsic width of 72. Fully open, the present code draws the icon from y 64 to y 136, and there is no way to add text. With a label whose fontSpacing is 36, the icon has 164 px of height available and is drawn from y 46 to y 118, and the label occupies y 118 to y 154. The whole group spans 108 px and is centred on y 100.

In the same row, consider the moment when the strip gives the button only 50 px. The present code draws a 50 px icon from y 75 to y 125. A button without a label gets the same result afterwards, because labelHeight is 0 and the arithmetic reduces to the existing expression. With the label, the 50 px icon runs from y 57 to y 107, while the text still starts at y 118 and is clipped to the 50 px strip.

Some extreme inputs need an answer. With no image, the space for the icon is 0 and the label is centred alone, so an image-less button becomes useful. If the text is taller than the row, the height left for the icon is held at 0 instead of going negative, and the clip keeps the text inside the rectangle. An empty label counts as no label, so it does not push the icon upwards.

The text paint can be built once per button, because its colour and size never change. I assign this.color explicitly inside apply, since the constructor also has a parameter called color and a bare name there would be ambiguous to a reader at best. The size is in pixels, like buttonWidth, so a caller has to convert from sp itself, and the class comment says so. Tapping needs no change: clickRegion is still the whole rectangle, so a tap on the text reaches the same clickListener as a tap on the icon.

A test should first pin down that a button made with three arguments gives its drawable the same bounds as before, both at a narrow width and at the full one. For a labelled button it should check the icon bounds from the example above, and that the baseline of the text is the same at 50 px and at 150 px. An over-long label should be drawn as the same shortened string at both widths. One more case should cover a label with a null image, including that onClick still passes the row position to the listener.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * ItemTouchHelper callback that swipes a row to the left to uncover buttons drawn under it, each
- * buttonWidth pixels wide. Subclasses add the buttons in instantiateUnderlayButton; tapping one
+ * buttonWidth pixels wide and showing an image, a text label or both.
+ * Subclasses add the buttons in instantiateUnderlayButton; tapping one
  * calls its click listener with the row position. Tapping outside the swiped row, or swiping
  * another row, slides the swiped row back. Rows the adapter disables with onDisableSwipe, or all
  * rows when swipeEnabled is false, do not swipe.
@@ -197,19 +200,37 @@
         val width = -1 * dX / rowButtons.size
         rowButtons.forEach { button ->
             val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
+            val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            button.onDraw(c, rect, position, buttonWidth)
             right = left
         }
     }
 
     /**
-     * A button under a swiped row: its image centred on a background of the given colour.
+     * A button under a swiped row: its image, its label or both, centred on a background of the
+     * given colour. The label is a single line of text below the image; labelSize is its text size
+     * in pixels. A null or empty label leaves the image alone in the middle.
      */
     class UnderlayButton(
         private val imageDrawable: Drawable?,
         private val color: Int,
+        private val label: String?,
+        labelColor: Int,
+        labelSize: Float,
         private val clickListener: (Int) -> Unit
     ) {
+
+        /**
+         * Creates a button that shows only its image.
+         */
+        constructor(imageDrawable: Drawable?, color: Int, clickListener: (Int) -> Unit) :
+                this(imageDrawable, color, null, 0, 0f, clickListener)
+
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
         private var position = 0
         /**
          * Stays null until the button is first drawn, so onClick returns false before then.
@@ -224,23 +245,51 @@
             return false
         }
 
-        fun onDraw(c: Canvas, rect: RectF, position: Int) {
+        /**
+         * Draws the button into rect, the part uncovered so far; fullWidth is the width the button
+         * has once the row is fully open.
+         */
+        fun onDraw(c: Canvas, rect: RectF, position: Int, fullWidth: Int = rect.width().toInt()) {
             val paint = Paint().apply { color = this@UnderlayButton.color }
             c.drawRect(rect, paint)
-            // The icon is a square of its intrinsic width, or half the rect height if that width
-            // is not positive, capped by the rect's width and height and centred in it.
+            // Without a label the height is 0 and the icon is centred in the whole rect.
+            val labelHeight = if (label.isNullOrEmpty()) 0f else labelPaint.fontSpacing
+            val iconRoom = (rect.height() - labelHeight).toInt().coerceAtLeast(0)
             imageDrawable?.let { drawable ->
-                val size = minOf(drawable.intrinsicWidth.takeIf { it > 0 } ?: rect.height().toInt() / 2,
-                    rect.width().toInt(), rect.height().toInt())
+                val size = iconSize(drawable, rect.width().toInt(), iconRoom)
                 val left = (rect.centerX() - size / 2f).toInt()
-                val top = (rect.centerY() - size / 2f).toInt()
+                val top = (rect.centerY() - (size + labelHeight) / 2f).toInt()
                 drawable.setBounds(left, top, left + size, top + size)
                 drawable.draw(c)
+            }
+            if (!label.isNullOrEmpty()) {
+                // Placed below the icon's size at full width, so the text does not move down while
+                // the icon grows with the strip.
+                val fullIconSize = imageDrawable?.let { iconSize(it, fullWidth, iconRoom) } ?: 0
+                drawLabel(c, rect, label, rect.centerY() + (fullIconSize - labelHeight) / 2f, fullWidth)
             }
             // The last drawn rectangle and row position are kept so that onClick tests the tap
             // against them and passes that position to the listener.
             clickRegion = rect
             this.position = position
         }
+
+        /**
+         * The icon is a square of its intrinsic width, or half the given height if that width is
+         * not positive, capped by the given width and height.
+         */
+        private fun iconSize(drawable: Drawable, width: Int, height: Int): Int =
+            minOf(drawable.intrinsicWidth.takeIf { it > 0 } ?: height / 2, width, height)
+
+        private fun drawLabel(c: Canvas, rect: RectF, text: String, top: Float, fullWidth: Int) {
+            // Shortened to the full width and clipped to the uncovered part, so the text itself
+            // stays the same during the whole swipe.
+            val shown = TextUtils.ellipsize(text, labelPaint, fullWidth.toFloat(), TextUtils.TruncateAt.END)
+            c.save()
+            c.clipRect(rect)
+            // ascent() is negative, so this puts the baseline below top.
+            c.drawText(shown.toString(), rect.centerX(), top - labelPaint.ascent(), labelPaint)
+            c.restore()
+        }
     }
 }
